The shift-drag zoom test is named for zooming in either direction, but it only ever drags from right to left. Its comment claims that direction gives "the same range as left to right" without running a left-to-right drag. The short-drag cancel is checked only once: a rightward press and release with no drag event between them, before any zoom. A zoom that inverts left-to-right drags, or that commits a short drag once a drag event has arrived, would pass. Both directions and the short-drag cancel, before and after zooming, should be pinned down.

The test that covers shift-drag zooming does three things. It presses at a.x + 100 and releases at a.x + 104 with no MOUSE_DRAGGED in between, then checks that x still runs from T0 to T0 + 240. It reads lo and hi from dv.dataPoint at a.x + 100 and a.x + 200. It presses at a.x + 200, drags to a.x + 150, releases at a.x + 100, and checks that x runs from lo to hi. Afterwards it adds a point at T0 + 600 with value 50 and checks that the x range survives while y grows past 50.

The method name promises "InEitherDirection", and the comment above the release says right to left "zooms to the same range as left to right". No left-to-right shift drag happens anywhere in the test, so that comparison is against a case that is never run. Consider a zoom that assumes the release lies left of the press and takes the release pixel as x's min. The existing right-to-left drag gives min = lo and max = hi and passes. A left-to-right drag from 100 to 200 would give min = hi and max = lo, an inverted range, and nothing in the test notices. That is the gap I want to close first.

The short-drag case is also weak. It posts only a press and a release. A drag implementation that starts its rubber band on the first MOUSE_DRAGGED and commits it on release, whatever the width, would still pass, because no drag event is ever sent. The rightward direction is the only one tried. Nothing checks that a short drag made after a zoom leaves the zoom alone, which is what "ShortDragCancels" means once the chart is zoomed.

I can't run both long directions from one starting state in one method, because a left-to-right zoom changes the pixel-to-data mapping that a second drag would use. I know of no way in this code to unzoom. Every test gets a fresh manager, chart and frame from setUp, with the same size, the same 500 by 300 frame, and both zoom tests add the same points. Reading dv.dataPoint at a.x + 100 and a.x + 200 before any zoom therefore gives the same lo and hi in two separate test methods. So the right approach is two tests: one drags left to right, the other right to left, and each checks that the result equals the pixel-derived [lo, hi]. Together they pin down "the same range whichever way", without comparing numbers across tests.

The existing method becomes the left-to-right one, and its name changes to say so. No other file refers to a test method name, so the rename costs nothing. The new method, shiftDragRightToLeftZoomsXToSameRangeAndKeepsSpan, keeps the original scenario exactly: press at a.x + 200, drag at a.x + 150, release at a.x + 100, then lo and hi asserted with the same 1e-6 tolerance. After that it adds a point at T0 + 600 with value 50 and checks the x range is kept. No existing check is dropped. The right-to-left drag and its new-data follow-up move to the new method unchanged in substance.

To keep the drags readable and identical between the two tests, I add a small helper next to post. It posts a press at x0, a MOUSE_DRAGGED at the midpoint (x0 + x1) / 2, and a release at x1, all on row y with the given modifiers. For drag(mods, a.x + 200, a.x + 100, y) the midpoint is a.x + 150, which is exactly the drag event the original posted, so the right-to-left case is reproduced event for event. For a.x + 104 to a.x + 100 the midpoint is a.x + 102. The short drags then really include a drag event, which is the case the press-and-release check misses.

I also add assertXRange(lo, hi) beside the other helpers. It reads dv.getXContext() and checks min and max against lo and hi with 1e-6, the tolerance the test already uses for zoomed ranges. The zoom tests check the range four or six times each. Writing out the pair of assertEquals calls every time would bury the sequence of drags under repetition. The unzoomed checks against T0 and T0 + 240 keep their exact tolerance of 0, as now, so I leave those as explicit assertEquals calls and don't route them through the helper.

The left-to-right test keeps its first short check as it stands: the press at a.x + 100 and release at a.x + 104, followed by exact assertions on T0 and T0 + 240. I add a leftward 4-pixel drag, from 104 to 100 through 102, and the same exact assertions after it. Then it reads lo and hi, drags from a.x + 100 to a.x + 200, and asserts [lo, hi]. For the swapped implementation above this is where the test now fails: min would come out as hi. While zoomed it makes short drags both ways, 100 to 104 and 104 to 100, and asserts [lo, hi] after each. Finally it adds the T0 + 600 point, waits for y's max to pass 50 and asserts the range once more.

The right-to-left test mirrors this. Before zooming it makes a rightward 4-pixel drag with a drag event, 100 to 104 through 102, and checks the exact T0 to T0 + 240 range. So each direction's short drag with a drag event is covered before zoom in one of the two tests, and the leftward one in both states. It then does the long right-to-left drag and asserts [lo, hi]. It makes a short leftward drag while zoomed and asserts again. Last, it adds the T0 + 600 point and checks that x is kept while y rescales.

There are edge cases in the pixel choices. The long drags span 100 pixels from a.x + 100, and the plot area's width is unknown. The existing test already relies on a.x + 200 lying inside the plot area, and setUp waits until the chart component is wider than 100 pixels in a 500-pixel frame, so reusing the same pixels keeps me no worse off than today. The short drags stay within a.x + 100 to a.x + 104, the same span the existing comment calls too short. If the cancel rule is a width threshold compared as an absolute value, the leftward short drag must cancel too. If the rule were signed, the existing 100-pixel right-to-left zoom would already have been cancelled, and the current test asserts it isn't.

Zoomed short drags map to different data values than before, since the mapping has changed, but that doesn't matter. The assertion is only that the zoom itself stays at [lo, hi], not that those pixels mean anything particular. Row y = a.y + 20 lies inside the plot area, as the original already assumed, so every press counts as a press on the plot.

I also have to mend the comments. The comment that says right to left zooms "to the same range as left to right" now sits in the method that performs the right-to-left drag, and it is now true by construction, since both methods assert the same pixel-derived range. The left-to-right drag gets its own comment saying it zooms to the range under the drag. The zoomed short drags get a comment saying they leave the zoom as it is. The file's header comment, that the tests post mouse events and flush the queue each time, stays accurate, because the drag helper goes through post and inherits its invokeAndWait flush.

The tests should now pin down four things. A long shift drag from either end gives x's min at the left pixel and x's max at the right pixel. A short shift drag in either direction, with a drag event in it, changes nothing, both before and after zooming. A zoomed x range survives new data while y rescales. And the original right-to-left sequence still passes event for event.

Nothing outside these two test methods and the two helpers changes. The other tests keep their own press, drag and release calls, the setUp wiring and the drawing helpers stay as they are, and no production code is touched.

@@ -118,9 +118,26 @@
 		EventQueue.invokeAndWait(() -> { });
 	}
 
+	/**
+	 * Presses at x0, drags through the midpoint and releases at x1, all on row y with the
+	 * modifiers.
+	 */
+	void drag(int mods, int x0, int x1, int y) throws Exception {
+		post(MouseEvent.MOUSE_PRESSED, mods, x0, y);
+		post(MouseEvent.MOUSE_DRAGGED, mods, (x0 + x1) / 2, y);
+		post(MouseEvent.MOUSE_RELEASED, mods, x1, y);
+	}
+
 	void addPoints(double[] vals) {
 		for (int i = 0; i < vals.length; i++)
 			s1.addPoint(T0 + 60 * i, vals[i]);
+	}
+
+	/** Asserts that the x context of the data view runs from lo to hi. */
+	void assertXRange(double lo, double hi) {
+		ChartContext xc = dv.getXContext();
+		assertEquals(lo, xc.getMin(), 1e-6);
+		assertEquals(hi, xc.getMax(), 1e-6);
 	}
 
 	/** Whether some pixel of column x in the plot area has the color. */
@@ -159,7 +176,7 @@
 	}
 
 	@Test
-	public void shiftDragZoomsXInEitherDirectionKeepsSpanAndShortDragCancels() throws Exception {
+	public void shiftDragLeftToRightZoomsXKeepsSpanAndShortDragsCancel() throws Exception {
 		addPoints(new double[] { 1, 2, 3, 4, 5 });
 		ChartContext xc = dv.getXContext();
 		waitFor(() -> xc.getMax() == T0 + 240);
@@ -171,20 +188,53 @@
 		post(MouseEvent.MOUSE_RELEASED, mods, a.x + 104, y);
 		assertEquals(T0, xc.getMin(), 0);
 		assertEquals(T0 + 240, xc.getMax(), 0);
+		// So is a 4-pixel drag from right to left, with a drag event on the way.
+		drag(mods, a.x + 104, a.x + 100, y);
+		assertEquals(T0, xc.getMin(), 0);
+		assertEquals(T0 + 240, xc.getMax(), 0);
 
 		double lo = dv.dataPoint(a.x + 100, y).x(), hi = dv.dataPoint(a.x + 200, y).x();
-		post(MouseEvent.MOUSE_PRESSED, mods, a.x + 200, y);
-		post(MouseEvent.MOUSE_DRAGGED, mods, a.x + 150, y);
-		// Dragging right to left zooms to the same range as left to right.
-		post(MouseEvent.MOUSE_RELEASED, mods, a.x + 100, y);
-		assertEquals(lo, xc.getMin(), 1e-6);
-		assertEquals(hi, xc.getMax(), 1e-6);
+		// Dragging left to right zooms to the range under the drag.
+		drag(mods, a.x + 100, a.x + 200, y);
+		assertXRange(lo, hi);
+		// Once zoomed, a short drag in either direction leaves the zoom as it is.
+		drag(mods, a.x + 100, a.x + 104, y);
+		assertXRange(lo, hi);
+		drag(mods, a.x + 104, a.x + 100, y);
+		assertXRange(lo, hi);
 
 		s1.addPoint(T0 + 600, 50);
 		waitFor(() -> dv.getYContext().getMax() > 50);
 		// Once zoomed, new data rescales y but keeps the x range.
-		assertEquals(lo, xc.getMin(), 1e-6);
-		assertEquals(hi, xc.getMax(), 1e-6);
+		assertXRange(lo, hi);
+	}
+
+	@Test
+	public void shiftDragRightToLeftZoomsXToSameRangeAndKeepsSpan() throws Exception {
+		addPoints(new double[] { 1, 2, 3, 4, 5 });
+		ChartContext xc = dv.getXContext();
+		waitFor(() -> xc.getMax() == T0 + 240);
+		Rectangle a = jc.getChartArea();
+		int y = a.y + 20, mods = InputEvent.BUTTON1_MASK | InputEvent.SHIFT_MASK;
+
+		// A 4-pixel drag from left to right, with a drag event on the way, is too short as well.
+		drag(mods, a.x + 100, a.x + 104, y);
+		assertEquals(T0, xc.getMin(), 0);
+		assertEquals(T0 + 240, xc.getMax(), 0);
+
+		double lo = dv.dataPoint(a.x + 100, y).x(), hi = dv.dataPoint(a.x + 200, y).x();
+		// Dragging right to left zooms to the same range as left to right: the left pixel gives
+		// x's min whichever end the drag starts from.
+		drag(mods, a.x + 200, a.x + 100, y);
+		assertXRange(lo, hi);
+		// Once zoomed, a short drag leaves the zoom as it is.
+		drag(mods, a.x + 104, a.x + 100, y);
+		assertXRange(lo, hi);
+
+		s1.addPoint(T0 + 600, 50);
+		waitFor(() -> dv.getYContext().getMax() > 50);
+		// New data rescales y but keeps the zoomed x range.
+		assertXRange(lo, hi);
 	}
 
 	@Test
